The button has no disabled state. Whenever a press starts and ends inside its rectangle it shows the pressed look and reports a click. The screen has no way to show that an action is unavailable, for example while something is already running. The only workaround is to stop drawing the button or to skip its touch calls from outside.

A button should be able to be switched off and on again. While off, it should look visibly greyed out, never show the pressed look and never report a click. Buttons that are never switched off must behave exactly as they do now.

Right now the button's whole state is `mPushColorFlag`, a yes/no flag. `draw` picks either `mPushButtonGradation` or `mButtonGradation` for the fill, then paints the grey `buttonStroke2` and the white `buttonStroke` on top. `touchMove` sets the flag when both the first and the current point lie inside `mButtonRect`. `touchUp` clears the flag and returns true under the same containment test. Nothing in the class can express "this button exists but cannot be used right now", so a caller wanting that has to wrap every call in its own condition. Even then the button is drawn exactly as if it were live.

I want an enabled flag that is true by default, plus a public way to set it and read it. The names `setEnabled` and `isEnabled` follow the convention Android's own views use, so callers will find them without looking. Existing callers never call them, so a button stays enabled and every path behaves as before.

The disabled look needs its own fill. The other two fills are `LinearGradient` shaders fixed to the rect's coordinates inside `setRect`. The comment there already warns that moving the button requires calling `setRect`. So the disabled gradient has to be built in the same place, from a third array of three stops beside `colors` and `pushColors`. That way it follows the rect whenever the others do. I pick dark neutral greys so the button clearly drops out of the blue scheme but still reads as a button. I considered reusing `mButtonGradation` with a lower alpha on the paint. A translucent fill over an unknown background could look like a rendering fault rather than a state, though, and a separate gradient matches how the pressed state is done.

One ordering detail in the constructor matters. `setRect(rect)` is called before the stroke setup, and it will now call `setShader` on the disabled gradient paint. So that paint must be created together with the other two gradient paints, ahead of `setRect`. If it were created later, the constructor would throw a NullPointerException. A test that simply constructs a button and draws it would catch that.

The outline also needs a change. If a grey body keeps a bright white rim, it still looks active. I add a third stroke paint, `disableStroke`, with the same 8f width as `buttonStroke` but a mid-grey colour, rgb(150, 150, 150). `draw` uses it in place of the white stroke while disabled. The wider 11f grey `buttonStroke2` stays underneath in both states, so the two-tone outline keeps its shape. Only the inner rim dims. The comment about draw order in `draw` currently says "white stroke on top", which would no longer always be true, so I reword it to mention the dimmer stroke. The class header comment describes `touchMove` and `touchUp` without any condition, so it needs a sentence about the disabled case too.

For the fill, `draw` checks the enabled flag first and only then looks at `mPushColorFlag`. A disabled button therefore never shows the pressed gradient, even if the flag were somehow still set. I still want the flag kept clean, though. `touchMove` returns early while disabled after clearing the flag. That way, if the button is disabled mid-drag, the next move leaves no pressed state behind that could reappear when it is re-enabled. `setEnabled(false)` also clears the flag right away. That covers the case where the button is disabled between moves and then re-enabled before any further touch event arrives.

`touchUp` keeps its first action, clearing `mPushColorFlag`, in every state. While disabled it then returns false before the containment test runs. The key question is what happens when the button is enabled again while a finger is still down. My answer is to judge each call by the current state. If the button is enabled again before the release, a release inside counts as a click. That is the simplest rule, and it matches how `touchMove` works today, since it already recomputes from scratch on every call and does not track where a gesture began.

Here is an example with a rect of left 0, top 0, right 200, bottom 100. A press starts at (50, 50) and moves to (60, 60). Today `touchMove` sets `mPushColorFlag` to true, `draw` fills with the pushColors gradient and a white rim, and `touchUp` with those two points returns true. After the change, with the button left enabled, all of that is identical. After `setEnabled(false)`, `touchMove` leaves the flag false, `draw` fills with the disableColors gradient and a grey rim, and `touchUp` returns false. After `setEnabled(true)`, the same points again give the pressed look and true.

A second example shows the containment rules are unchanged. With the same rect, a press at (50, 50) and a release at (250, 50) still gives false from `touchUp`, enabled or not, because (250, 50) lies outside the rect. Disabling only adds a way to get false. It never turns a false into a true.

Tests should check four things: a new button reports enabled and returns true from `touchUp` for an inside press and release; after disabling, the same points return false and `touchMove` leaves no pressed state; disabling while pressed clears the pressed state at once; re-enabling restores the original behaviour. A rendering check could also confirm that the disabled fill differs from both existing gradients. Moving the button with `setRect` while disabled should keep the grey gradient aligned with the new rect, which follows from building it in the same method. The existing `colors` and `pushColors` arrays, stroke widths and touch rules stay untouched, so nothing that relies on them today needs to change.

@@ -2,7 +2,8 @@
  * Draws a rounded-rectangle button with a vertical gradient fill and a two-tone outline, switching
  * to a darker gradient while pressed. touchMove shows the pressed look only while both the start
  * and current points are inside, and touchUp clears it and returns true when both the press and
- * release points are inside.
+ * release points are inside. A disabled button is drawn in grey, never shows the pressed look and
+ * its touchUp always returns false.
  */
 package jp.peldavio.crash;
 
@@ -20,23 +21,33 @@
 	float round = 20f;
 
 	/**
-	 * Three gradient stops running from top to bottom; pushColors are the pressed-state stops.
+	 * Three gradient stops running from top to bottom; pushColors are the pressed-state stops and
+	 * disableColors are the stops used while the button is disabled.
 	 */
 	int[] colors ={0xff113867, 0xff144170, 0xff092031};
 	int[] pushColors = {0xff091829, 0xff032050, 0xff041324};
+	int[] disableColors = {0xff3c3c3c, 0xff444444, 0xff262626};
 	private Paint mButtonGradation;
 	private Paint mPushButtonGradation;
+	private Paint mDisableButtonGradation;
 
 	Paint buttonStroke;
 	Paint buttonStroke2;
+	Paint disableStroke;
 
 	private boolean mPushColorFlag;
+
+	/**
+	 * While false the button is drawn greyed out and ignores touches.
+	 */
+	private boolean mEnabled = true;
 
 
 	public LibButton(RectF rect)
 	{
 		mButtonGradation = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPushButtonGradation = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mDisableButtonGradation = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.buttonStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 		buttonStroke2= new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -52,25 +63,39 @@
 		buttonStroke2.setColor(Color.rgb(100, 100, 100));
 		buttonStroke2.setStyle(Paint.Style.STROKE);
 
+		// Same width as buttonStroke but a dimmer rim, used in place of it while disabled.
+		disableStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+		disableStroke.setStrokeWidth(8f);
+		disableStroke.setColor(Color.rgb(150, 150, 150));
+		disableStroke.setStyle(Paint.Style.STROKE);
+
 	}
 
 
 	public void draw(Canvas canvas)
 	{
-		if( mPushColorFlag ) {
+		if( !mEnabled ) {
+
+			canvas.drawRoundRect(this.mButtonRect, round,  round, mDisableButtonGradation);
+		}else if( mPushColorFlag ) {
 
 			canvas.drawRoundRect(this.mButtonRect, round,  round, mPushButtonGradation);
 		}else {
 			canvas.drawRoundRect(this.mButtonRect, round,  round, mButtonGradation);
 		}
 
-		// Draw order matters: fill, then grey stroke, then white stroke on top.
+		// Draw order matters: fill, then grey stroke, then the white stroke (the dimmer
+		// disableStroke while disabled) on top.
 		canvas.drawRoundRect(this.mButtonRect, round, round, buttonStroke2);
-		canvas.drawRoundRect(this.mButtonRect, round, round, buttonStroke);
+		canvas.drawRoundRect(this.mButtonRect, round, round, mEnabled ? buttonStroke : disableStroke);
 	}
 
 
 	public void touchMove(PointF first, PointF now) {
+		if( !mEnabled ) {
+			mPushColorFlag = false;
+			return;
+		}
 		if( this.mButtonRect.contains(first.x, first.y) == true && this.mButtonRect.contains(now.x, now.y) == true) {
 			mPushColorFlag = true;
 		}else {
@@ -81,6 +106,10 @@
 	public boolean touchUp(PointF first, PointF now) {
 
 		mPushColorFlag = false;
+
+		if( !mEnabled ) {
+			return false;
+		}
 
 		if( this.mButtonRect.contains(first.x, first.y) && this.mButtonRect.contains(now.x, now.y)) {
 
@@ -97,6 +126,22 @@
 		// needs setRect; editing the RectF fields alone would leave the gradient behind.
 		mButtonGradation.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom , colors, null, Shader.TileMode.CLAMP));
 		mPushButtonGradation.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom , pushColors, null, Shader.TileMode.CLAMP));
+		mDisableButtonGradation.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom , disableColors, null, Shader.TileMode.CLAMP));
+	}
+
+	/**
+	 * Enables or disables the button. Disabling it also drops any pressed look left from a touch
+	 * in progress.
+	 */
+	public void setEnabled(boolean enabled) {
+		mEnabled = enabled;
+		if( !enabled ) {
+			mPushColorFlag = false;
+		}
+	}
+
+	public boolean isEnabled() {
+		return mEnabled;
 	}
 
 }
